When a saved profile loads with fields missing, or fails on an unexpected element, nothing shows what happened. Decoding quietly fills absent elements from defaults, and an unknown element index gives only the bare number in the exception. This makes it hard to tell whether a stored profile was incomplete, came from another schema version, or was damaged part way through. I want the serializer to log which elements a profile actually supplied and which fell back to defaults. It should also log what had been read before an unknown element. Behaviour, exceptions and the stored format must stay exactly as they are.

Today deserialize reads elements in whatever order the decoder hands them over and sets one bit in `seen` per element index. It then passes that mask to the Profile constructor. The mask holds exactly the information a maintainer needs when a profile looks wrong after loading, because it says which elements came from the stream and which the constructor has to invent. But the mask goes straight into the constructor and is never reported anywhere. The default branch throws `UnknownFieldException(index)`, which carries only the index. The elements already read at that point are thrown away, even though they show how far into the structure the decoder got.

The serialize side is similar. Whether each element is written depends on `shouldEncodeElementDefault(desc)` or on the value differing from its default. When a written profile is missing, say, `settings`, it is not obvious afterwards whether that came from default-skipping or from something else.

The kind of change is diagnostics, and the file has no logger, so I use `java.util.logging` from the standard library rather than bringing in a new dependency. I add a private static Logger named after the class. The log messages should name elements, not just bits. The element names are only given to `addElement` in the static block, and I do not want to depend on descriptor methods this file never calls. So I keep a small private array of the eight names, in the same order as the descriptor, and a helper `describeElements(int mask)` that turns a mask into a comma-separated list, or "none". The array has to stay in step with the `addElement` calls, and I say so in a comment next to it. I considered building the descriptor from that array in a loop. I rejected it because it reshapes the descriptor setup for a logging change, and the explicit `addElement` lines are easier to compare with the indexes used in the switch.

There are three reporting points in deserialize. The first is the default branch. Before throwing I log at WARNING the unknown index and the elements read so far, using `seen`. The throw itself is unchanged: same exception type, same argument, and callers such as ProgressStore, which decodes through `JsonFormat.DEFAULT.decodeFromString`, see the same failure. The third point comes after `endStructure`, inside an `isLoggable(Level.FINE)` guard so the helper calls cost nothing when FINE is off. Here I log the raw mask, the elements read, and the elements left to defaults. I compute the defaulted set as `~seen` limited to the low eight bits, with the width taken from the array length, so it never lists nonexistent elements. The second point is a single INFO message when `schemaVersion` was actually present and differs from 1. The serialize code treats 1 as the default schemaVersion, so a stored profile with another version is the first thing worth knowing about when a load goes wrong. I check bit 0 of `seen` as well, because an absent schemaVersion leaves the local at 0, and that must not be reported as a stored version of 0.

For serialize I keep it small. Tracking a written mask would mean touching every one of the eight conditional blocks just to record a bit. Instead I log once at FINE, just before the structure is closed, the profile's schemaVersion and whether the encoder asked for defaults. That answer decides whether default-valued elements were dropped. It reuses `composite.shouldEncodeElementDefault(desc)` exactly as the blocks above already call it, and it sits inside the FINE guard so there is no extra call in normal runs. The comment about closing the structure still holds and stays.

Take a stream holding only schemaVersion 1 and settings. Today this produces mask 129 and no output at all. With the change and FINE enabled, it logs mask 129, "read: schemaVersion, settings" and "defaulted: progress, appliedResults, lastDifficulty, modes, totals, daily", because `~129 & 255` is 126, bits 1 through 6. No INFO line appears, since the version is 1. If the same stream carried schemaVersion 2, the INFO line would report 2 against the default 1.

Now take a stream that yields progress and then index 9. Today it throws `UnknownFieldException(9)` with nothing else recorded. With the change it first logs at WARNING "Unknown element index 9 while decoding Profile; elements read so far: progress", with `seen` equal to 2, and then throws the same exception.

The messages use `Logger.log` with an Object array, so they go through MessageFormat. I keep apostrophes out of the texts, because a single quote would swallow the placeholders. Small integers such as masks up to 255 format plainly. I also keep the serial name out of the messages and just say Profile, which is enough to find the class.

A test should install a handler on the class logger at FINE. It should decode a JSON object containing only schemaVersion and settings, and assert the read and defaulted lists above. It should decode one with schemaVersion 2 and expect exactly one INFO record. It should also check that a stream with an unknown element still throws UnknownFieldException and leaves one WARNING record naming the elements read before it. Finally, it should assert that encoding output is byte-for-byte what it was, because none of the encode conditions change.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 
@@ -21,6 +23,31 @@
     public static final ProfileSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    private static final Logger LOG = Logger.getLogger(ProfileSerializer.class.getName());
+
+    // Element names by index, used only in log messages; keep in the order of the addElement
+    // calls below.
+    private static final String[] ELEMENT_NAMES = {
+            "schemaVersion", "progress", "appliedResults", "lastDifficulty",
+            "modes", "totals", "daily", "settings"
+    };
+
+    /**
+     * Lists the names of the elements whose bits are set in the mask, or "none" when no bit is set.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 
     static {
         ProfileSerializer serializer = new ProfileSerializer();
@@ -106,12 +133,24 @@
                     seen |= 128;
                     break;
 
-                // An index outside 0..7 raises UnknownFieldException.
+                // An index outside 0..7 raises UnknownFieldException; the elements read before it
+                // are logged first so a damaged stream can be located.
                 default:
+                    LOG.log(Level.WARNING, "Unknown element index {0} while decoding Profile; elements read so far: {1}",
+                            new Object[] {index, describeElements(seen)});
                     throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
+        if ((seen & 1) != 0 && schemaVersion != 1) {
+            LOG.log(Level.INFO, "Profile stored with schemaVersion {0}, default is 1", schemaVersion);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // The missing elements are the ones the constructor fills from its defaults.
+            int allElements = (1 << ELEMENT_NAMES.length) - 1;
+            LOG.log(Level.FINE, "Decoded Profile with mask {0}; read: {1}; defaulted: {2}",
+                    new Object[] {seen, describeElements(seen), describeElements(~seen & allElements)});
+        }
         // Elements that were absent stay null or 0 here; the mask tells the constructor which
         // values were actually read.
         return new Profile(seen, schemaVersion, progress, appliedResults, lastDifficulty, modes, totals, daily, settings);
@@ -182,6 +221,12 @@
             composite.encodeSerializableElement(desc, 7, SettingsSerializer.INSTANCE, profile.settings);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            // When defaults are not encoded, elements equal to their defaults were left out above.
+            LOG.log(Level.FINE, "Encoded Profile with schemaVersion {0}; defaults encoded: {1}",
+                    new Object[] {profile.schemaVersion, composite.shouldEncodeElementDefault(desc)});
+        }
+
         // Closes the structure after all eight checks, whichever elements were written.
         composite.endStructure(desc);
     }
